The group device-list presenter handles failure poorly. If the group's stored record is missing, the screen crashes instead of telling the user. A member whose record is gone is passed to the view as an empty entry. Asking to remove an empty selection still shows the loading dialog and calls the mesh. A removal that delivers no group data can report the previous removal's "group was emptied" result. Every failed removal shows the same retry text, whatever state came back. Each of these cases should fail cleanly, with a message that says what went wrong.

The presenter has two jobs. `getData` loads a group's members for display, and `removeDevices` takes devices out of a group through the mesh manager. Both assume the happy path. `getData` calls `getSubList()` directly on whatever `getDataBean(context, groupId)` returns. If the group record has been deleted, that throws. The record can be deleted by this very presenter, because the data callback in `removeDevices` calls `deleteData` once the group is emptied. Each member record is then added to the list without a check. A member whose own record is gone therefore reaches `showData` as a null entry, and the view will probably fail on it later, far from the cause.

In `getData` I want a missing group to end with a toast and a return, not a crash. A null sub-list should count as no members. Members whose records cannot be found should be skipped. I keep the rule that an empty result leaves the view untouched. That way a group with nothing loadable behaves like an empty group, which its comment already describes. I considered pushing an empty list to the view instead. That would change what the view sees for an empty group, which is a separate decision.

In `removeDevices` there is no input check. For an empty `devices` list, the loading dialog appears, the mesh call goes out, and the user waits on a dialog for an operation that does nothing. Rejecting an empty or null list before the dialog is shown is the natural fix. The user gets a toast asking them to choose devices first, and nothing else happens.

The `isOnly` flag is a real correctness problem, and its own comment admits it: the flag is never reset per call. Take a presenter whose first removal emptied the group, so `isOnly` is true. If a later removal finishes successfully but its data callback only ever receives null, `removeSuccess(true)` still fires, and the view is told the group was deleted when it was not. Resetting `isOnly` to false at the start of every removal makes each result depend only on its own callbacks. I also rewrite the field comment so it no longer describes the stale behaviour. I do not reset the flag in the finish callback. The data callback is the only place that can know the group was emptied, and it runs before the finish callback.

The finish callback compares `integer == FinishStates.Finish.getState()`. `getState()` probably returns a primitive, so a null `integer` would throw while unboxing. That would happen right after the dialog is dismissed, and the user would get no message. If `getState()` instead returned a boxed value, `==` would compare references. Writing `integer != null && integer.intValue() == FinishStates.Finish.getState()` is correct in both cases, and a null state now counts as failure.

The failure branch shows one fixed text for every non-finish state. I keep the retry wording and add what actually came back. A null state gets its own message saying no result was received. Any other state is named in the text, so a user reporting the problem can say which state occurred. This is the one change a caller notices without any failure on their side: the failure toast text changes. The success path stays as it is, with the same toast, `removeSuccess`, the SDK resend and the sync event.

Some examples. `removeDevices` with an empty list shows the dialog and calls the mesh today. With the change it shows "请先选择要移除的设备!" and returns before the dialog. A finish callback with state 2 shows "剔除失败,请重试!" today. With the change it shows "剔除失败(状态码:2),请重试!". A null state probably throws today, and with the change it shows "剔除失败,未收到结果,请重试!". `getData` for a deleted group throws today, and with the change it shows "未找到该分组,请返回重试!" and leaves the view alone.

Tests should cover several cases. `getData` with a missing group record must not crash. A member whose record is missing must be left out of `showData`. An empty `devices` list must never reach the mesh manager. A successful removal whose data callback gets null must report `removeSuccess(false)`, even after an earlier removal emptied a group. A null finish state must take the failure branch without throwing.

@@ -37,9 +37,9 @@
 
     /**
      * Set by the data callback in removeDevices and read by its finish callback; true means the
-     * last group data received had no members left, so the group record was deleted. It starts
-     * false and is not reset per call, so a removal that delivers no non-null group data reports
-     * whatever the previous call left here.
+     * last group data received had no members left, so the group record was deleted. It is reset
+     * to false at the start of every removal, so a removal that delivers no non-null group data
+     * reports false rather than whatever the previous call left here.
      */
     private boolean isOnly = false;
 
@@ -47,11 +47,24 @@
     public void getData(String groupId) {
         // The group record's sub-list is used only for device IDs; each member's full stored
         // record is fetched separately so the view gets complete data.
-        List<DeviceListBean> subList = DeviceManager.getInstance().getDataBean(context, groupId).getSubList();
+        DeviceListBean group = DeviceManager.getInstance().getDataBean(context, groupId);
+        if (group == null) {
+            // The group record may already have been deleted (a removal that empties the group
+            // deletes it); tell the user instead of failing on the missing record.
+            ToastUtils.showToast("未找到该分组,请返回重试!");
+            return;
+        }
+        List<DeviceListBean> subList = group.getSubList();
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
         List<DeviceListBean> data = new ArrayList<>();
         for (int i = 0; i < subList.size(); i++) {
             DeviceListBean bean = DeviceManager.getInstance().getDataBean(context, subList.get(i).getDeviceId());
-            data.add(bean);
+            // A member whose own record is missing is skipped rather than handed to the view as null.
+            if (bean != null) {
+                data.add(bean);
+            }
         }
         // An empty group leaves the view untouched instead of showing an empty list, and the null
         // check covers a view that has already been detached.
@@ -63,6 +76,13 @@
 
     @Override
     public void removeDevices(final List<String> devices, final String groupId, int position) {
+        if (devices == null || devices.isEmpty()) {
+            ToastUtils.showToast("请先选择要移除的设备!");
+            return;
+        }
+        // Each removal starts from "group still has members"; only this call's data callback may
+        // change it.
+        isOnly = false;
         final LoadingDialog dialog = new LoadingDialog();
         dialog.setTimer(true);
         dialog.setTips("正在移除设备...");
@@ -89,9 +109,9 @@
             @Override
             public Unit invoke(Integer integer) {
                 dialog.dismiss();
-                // Any state other than FinishStates.Finish counts as failure and only shows the
-                // retry toast; the dialog is dismissed first in both cases.
-                if (integer == FinishStates.Finish.getState()) {
+                // Any state other than FinishStates.Finish, including a missing state, counts as
+                // failure and only shows the retry toast; the dialog is dismissed first in both cases.
+                if (integer != null && integer.intValue() == FinishStates.Finish.getState()) {
                     ToastUtils.showToast("剔除成功!");
                     if (getView() != null) {
                         getView().removeSuccess(isOnly);
@@ -101,7 +121,10 @@
                     JXManager.getInstance().sendLampListToSdk(context);
                     EventBus.getDefault().post(new LampEvent.SyncEvent());
                 } else {
-                    ToastUtils.showToast("剔除失败,请重试!");
+                    // Name the reported state so one failure can be told apart from another.
+                    ToastUtils.showToast(integer == null
+                            ? "剔除失败,未收到结果,请重试!"
+                            : "剔除失败(状态码:" + integer + "),请重试!");
                 }
                 return null;
             }
